Folding a raw sample into a timer does more work than it needs to. For every sample the average is worked out twice, only to see whether it is NaN, and the current max, min and count are fetched repeatedly. Merging a pre-computed sub-metric keeps testing the remaining datatypes after its own has been handled, and resetting an idle timer writes NaN over fields that are already NaN. This code runs for each sample and each timer, so please make it cheaper. Every resulting value, including odd NaN and zero-count cases, must stay exactly as it is.

The raw aggregateData runs once per sample, so it is the path where small costs multiply. Today it asks for the max up to three times, the min up to three times and the count twice, and it compares getAvg() with itself to decide whether a sum exists yet. Each of those getAvg() calls is a computation and not a field read: the comment above the AVG branch implies that it is the sum divided by the count. A sample therefore costs two floating-point divisions whose results are thrown away.

The repeated getters are the smaller part. They are probably trivial accessors that the JIT inlines, so reading each value once into a local is mostly tidiness with a little gain in interpreted code. The divisions are different: they are slow compared with an add or a compare, and the question they answer is only whether the quotient is NaN. I can answer that for ordinary state from the sum and the count alone, which is where I expect the real benefit.

The simplest replacement would be to test the sum for NaN and nothing else, but that changes results. If an AVG value is merged before any COUNT, the sum is set while the count is still NaN. The present code then sees a NaN average on the next raw sample and replaces the sum with that sample. A test on the sum alone would add to it. So the count has to be part of the decision, and I take the NaN count first: the sum becomes the sample, the count becomes 1, and the method is done.

Once the count is a number, the quotient can still be NaN in three ways: the sum is NaN, both are zero, or both are infinite. If the count is above zero and the sum is finite, none of these can happen, because the division can at worst overflow to infinity or fall to zero. That is the cheap test I want: samples > 0 and Math.abs(sum) <= Double.MAX_VALUE. The second half is false for NaN as well as for infinity, so one comparison covers both.

When that cheap test fails, I fall back to asking getAvg() as today. I could enumerate the strange combinations by hand instead, but the fallback is shorter and gives the same answer as the present check by construction, down to the sign of a zero. It costs the same two evaluations as now at worst, and only for state that a normal stream of samples does not produce. Computing the quotient once into a local would be simpler still, but it would keep one division on every sample for no benefit.

Take raw samples 3 and then 5 on an empty timer. Today the first sample evaluates the average twice, finds NaN, and sets the sum to 3 and the count to 1. The second evaluates 3/1 twice, then makes the sum 8 and the count 2, with max 5 and min 3. With the new logic the first sample leaves through the NaN-count branch, and the second passes the cheap test because the count is 1 and the sum is 3. The fields end at the same 5, 3, 8 and 2, and no division is done.

A zero count shows why the fallback matters. Merging COUNT 0 and then AVG 2.5 gives a sum of 0 and a count of 0. A raw sample of 7 today finds that 0/0 is NaN, so it sets the sum to 7 and the count to 1. With the new logic the count is not above zero, getAvg() is asked, it is NaN, and the sum again becomes 7 with a count of 1.

For max and min I fold the two branches into one condition, NaN or <= for the max and NaN or >= for the min. It is tempting to shorten this to a negated greater-than, since that is also true for a NaN max. However, it would be true for a NaN sample too, and would overwrite a good max of 5 with NaN, whereas today 5 <= NaN is false and the 5 survives. I keep the explicit NaN test and the original comparisons for that reason.

In the typed overload each of the four ifs is tested whatever came before, so a MAX value is still compared with MIN, COUNT and AVG. Returning at the end of the MAX, MIN and COUNT branches stops that. This relies on the Datatype constants being distinct, which they probably are as the branches are plainly meant to be alternatives. I stay with identity comparisons and avoid a switch, because a switch on a null datatype would throw where today nothing happens.

The COUNT and AVG branches also fetch the count several times, so each reads it once and picks its result from that. COUNT 4 then AVG 2.5 still yields a sum of 10, and AVG on a timer with no count still stores the value itself. The requirement that AVG follows COUNT is untouched, so the comment there remains right.

resetData already establishes whether all four fields are NaN. When they are, it bumps nanCounter and then goes on to write NaN into them again. For an idle timer I return straight after the increment, since there is nothing to clear. If any field holds a value, nanCounter goes back to 0 and the clearing runs as before. The gain is modest, but it applies to each quiet timer at every reset.

Callers should notice nothing: StatsdDataObject creates the model with its no-argument constructor, and no signature moves. I keep going through the getters and setters, so a subclass that overrides them would still be consulted. Tests should pin the field values for 3 then 5, a NaN sample both first and after a real one, AVG without COUNT followed by a raw sample, and the zero-count case. They should also check isValueNan() over two empty resets, then a sample and another reset, which should give 1, 2 and 0.

@@ -21,28 +21,28 @@
   @Override
   public void aggregateData(double val)
   {
-    if (getMax() != getMax()) {
-      setMax(val);
-    }else if (getMax() <= val) {
+    double currentMax = getMax();
+    if (currentMax != currentMax || currentMax <= val) {
       setMax(val);
     }
-    if (getMin() != getMin()){
-      setMin(val);
-    }else if (getMin() >= val) {
+    double currentMin = getMin();
+    if (currentMin != currentMin || currentMin >= val) {
       setMin(val);
     }
-    if (getAvg() != getAvg()){
+    double sum = getMean();
+    double samples = getCount();
+    if (samples != samples) {
       setMean(val);
+      setCount(1);
+      return;
+    }
+    // A finite sum over a positive count never averages to NaN, so only odd states need getAvg.
+    if ((samples > 0 && Math.abs(sum) <= Double.MAX_VALUE) || getAvg() == getAvg()) {
+      setMean(sum + val);
     }else {
-    setMean(getMean() + val);
- }
-    if (getCount() != getCount())
-    {
-      setCount(1);
-   }else
-    {
-      setCount(count + 1); 
+      setMean(val);
     }
+    setCount(samples + 1);
 
   }
   @Override
@@ -51,9 +51,10 @@
     // Only a reset that finds all four fields NaN counts as an empty interval.
     if (getMax() != getMax() && getMin() != getMin() && getMean() != getMean() && getCount() != getCount()) {
       nanCounter++;
-    }else {
-      nanCounter = 0;
+      // Every field is NaN already, so there is nothing to clear.
+      return;
     }
+    nanCounter = 0;
     setMin(Double.NaN);
     setMax(Double.NaN);
     setMean(Double.NaN);
@@ -77,45 +78,35 @@
   {
     if(dataType == Datatype.MAX){
       
-      if (getMax() != getMax()) {
-        setMax(val);
-      }else if (getMax() <= val) {
+      double currentMax = getMax();
+      if (currentMax != currentMax || currentMax <= val) {
         setMax(val);
       }
+      return;
 
     }
     if(dataType == Datatype.MIN){
 
-      if (getMin() != getMin()){
-        setMin(val);
-      }else if (getMin() >= val) {
+      double currentMin = getMin();
+      if (currentMin != currentMin || currentMin >= val) {
         setMin(val);
       }
+      return;
 
     }
     // A pre-counted COUNT adds its value to the running count rather than 1.
     if(dataType == Datatype.COUNT){
 
-      if (getCount() != getCount())
-      {
-        setCount(val);
-     }else
-      {
-        setCount(count + val); 
-      }     
+      double samples = getCount();
+      setCount(samples != samples ? val : samples + val);
+      return;
     }
     // AVG rebuilds the sum as average times current count and replaces it, so it must follow the
     // COUNT update. COUNT 4 then AVG 2.5 gives sum 10 and getAvg 2.5, while the reverse order
     // gives 2.5/4.
     if(dataType == Datatype.AVG){
-      double mean = 0;
-      
-      if (getCount() != getCount()) {
-        mean = val;
-      } else { 
-        mean = val * getCount();
-      }
-      setMean(mean);
+      double samples = getCount();
+      setMean(samples != samples ? val : val * samples);
     }
   }
 
